An enum constant written without an explicit value only shows its name. Its actual number follows from C's counting rule: one more than the previous constant, or 0 for the first. Generators and checks that need that number, for example to spot two constants with the same value, must redo the rule themselves. The enum type should be able to report the value the compiler would assign to a named constant.

Today an enum constant holds a name and a string value, and hasValue only tells whether that string is non-empty. A constant added through addConstantWithoutValue gets no initializer, so its real integer value exists only implicitly. C gives the first such constant 0 and every later one the previous value plus one. Nothing in the type computes this. Any code that wants to know that BLUE in an enum of RED, GREEN = 5, BLUE is 6 has to rewalk the constants and reparse the literals itself.

I want two small pieces. First, CEnumConstant gets getNumericValue, which turns its own explicit value into a Long when it is a plain integer literal. I trim the text and strip C integer suffixes (u, U, l, L) from the end. Then Long.decode handles decimal, a leading minus or plus sign, 0x hex and leading-zero octal, which is close to C's literal syntax. Anything else, such as an expression like "1 << 2", a reference to another constant, or a number that overflows, yields null instead of a guess. A constant without an explicit value also returns null here, because this method describes only what is written.

Second, CEnumType gets getResolvedValue(String constantName). It walks the constants in order and applies the counting rule. The set is probably insertion ordered, and callers add constants in declaration order, so that order is the one the compiler sees. The running value starts at -1, so an unvalued first constant becomes 0. An explicit value replaces the running value. Once an explicit value cannot be parsed, the running value becomes null and stays null until the next parsable literal, because every implicit constant after it depends on it. I considered storing resolved numbers on the constants themselves. That would go stale whenever setValue, setConstants or addConstant change the list, so computing on demand is simpler and always correct.

Some edge cases. An unknown name returns null. With duplicate names the first match wins, which is the one a C compiler would reject the second of anyway. A constant with a null name is skipped rather than dereferenced. A null value still makes hasValue throw, as it already does. I leave that alone because the existing comments document it. Nothing existing changes: names, values, hasValue and the order of getConstants behave exactly as before.

For the Colour example (RED, GREEN = "5", BLUE), getResolvedValue gives RED 0, GREEN 5 and BLUE 6. For Mode (UP, DOWN = "-1") it gives UP 0 and DOWN -1. If GREEN's value were "1 << 2", both GREEN and BLUE would resolve to null, while RED stays 0. A test should pin down these three cases, plus suffixed ("7UL" gives 7) and hex ("0x10" gives 16) literals, and a missing name giving null.

@@ -90,6 +90,30 @@
         this.constants.add(new CEnumConstant(constantString));
     }
 
+    /**
+     * Resolves the integer value a C compiler assigns to the named constant: an explicit value is
+     * taken as written, a constant without value gets the previous value plus one and a first
+     * constant without value gets 0.
+     *
+     * @param constantName the name of the constant
+     * @return the value, or null if no constant has this name or its value depends on an explicit
+     *         value that is not a plain integer literal
+     */
+    public Long getResolvedValue(String constantName) {
+        Long current = -1L;
+        for (CEnumConstant constant : this.constants) {
+            if (constant.hasValue()) {
+                current = constant.getNumericValue();
+            } else if (current != null) {
+                current = current + 1;
+            }
+            if (constant.getName() != null && constant.getName().equals(constantName)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public static class CEnumConstant {
         private String name;
         /**
@@ -139,6 +163,26 @@
         }
 
         /**
+         * @return the explicit value as an integer, or null if there is none or it is not a plain
+         *         decimal, hexadecimal or octal literal
+         */
+        public Long getNumericValue() {
+            if (!hasValue()) {
+                return null;
+            }
+            String literal = value.trim();
+            // strip C integer suffixes such as U, L or UL
+            while (literal.length() > 1 && "uUlL".indexOf(literal.charAt(literal.length() - 1)) >= 0) {
+                literal = literal.substring(0, literal.length() - 1);
+            }
+            try {
+                return Long.decode(literal);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * @param value the value to set
          */
         public void setValue(String value) {
